Several templates carry %s placeholders in their title, and OPEN_WIN carries one in its remark too. Today every caller has to know which constants need values and how many, then run String.format on the getter result itself. A missing value only fails deep inside String.format, an extra value is silently dropped, and a null value ends up as the word "null" in a message sent to a user. The enum should be able to fill in its own texts. It should report how many values each text expects and reject a wrong count or a null value with a clear message naming the template.

The enum is a catalogue of message templates. Each constant holds a template id, a header, a title, a remark and two colours, and exposes them through the WxPbTempMsgInt getters. The class comment already admits that some titles are format strings the caller must fill in. OPEN_WIN is the extreme case, because both its title and its remark are just "%s". Nothing in the type says which constants are templates and which are plain text, so that knowledge lives at every call site.

Doing it at the call site fails in three ways. String.format(ORDER_SHIP_MSG.getTitle()) with no arguments throws MissingFormatArgumentException, which is a generic formatter error and does not say which template was misused. String.format(WAIT_PAY_MSG.getTitle(), "x") returns the title unchanged and drops the "x" without complaint, so a caller that wired up the wrong constant never notices. Passing a null name for PROFIT_GRANT_MSG1 gives "尊敬的null用户：您今日的签到奖励请查收。", which reaches a real user.

I want the enum to own the filling. I will add formatTitle(Object...) and formatRemark(Object...), plus getTitleArgCount() and getRemarkArgCount() so callers can ask before they build their values. The counts are computed once, in the constructor, by counting "%s" occurrences in the title and in the remark. The constants are fixed, so this is a one-time cost per constant and the getters stay cheap.

The counting has to happen in a static helper, countPlaceholders. An enum constructor cannot read a non-constant static field such as a precompiled Pattern, but it can call a static method. A simple indexOf loop that advances past each match is enough and needs no new import. I pass from + 2 after each hit so "%s%s" counts as two. A null text counts as zero, although no constant passes null today.

A shared private fill method holds the actual rule. The number of values must equal the expected count. A null varargs array counts as zero values. No single value may be null. A mismatch throws IllegalArgumentException whose message names the constant via name(), the part ("title" or "remark"), the expected count and the given count. When the expected count is zero, fill returns the text exactly as stored and never passes it through String.format. Plain texts therefore stay byte-for-byte what the getter returns, even if one later gains a stray percent sign.

Some examples. ORDER_SHIP_MSG.formatTitle("酸奶") returns "您购买的酸奶已经发货啦，正快马加鞭向您飞奔而去。". EXPIRE_MSG.formatTitle("小明") returns "亲爱的小明，您有一张优惠券即将过期". WAIT_PAY_MSG.formatTitle("x") throws with "WAIT_PAY_MSG title expects 0 value(s) but got 1", where today the "x" is silently ignored. OPEN_WIN.formatRemark() throws with "OPEN_WIN remark expects 1 value(s) but got 0". REFUND_SUCCESS_MSG.formatRemark() simply returns its remark.

I considered a different design: one method that takes the values for title and remark together, or a small result object holding both rendered texts. The two parts are sent as separate fields with separate colours, and only OPEN_WIN needs values for both. Two parallel methods match the existing getTitle and getRemark pairing and keep the common case short. I also considered leaving extra arguments tolerated, as String.format does. Tolerating them is exactly what hides a wrong-constant bug, so an exact count is the stricter and more useful contract.

Counting the literal "%s" is slightly naive. An escaped "%%s" would be counted as a placeholder even though the formatter would print it literally. None of the current texts contains "%%", and none uses other conversions such as %d, so the count matches what String.format would consume for every constant. If a future text needs a literal percent sign, the helper will have to learn to skip escapes. I will leave that until it is needed rather than build a mini-parser now.

The existing getters are untouched. getTitle and getRemark still return the raw text with placeholders, so any caller that formats on its own keeps working exactly as before. The constructor signature and argument order stay the same, and every constant stays as it is. The new fields are private and final like the others, so the enum remains immutable. The scratch main method is left alone.

Three comments need mending. The class comment says callers fill in %s themselves and mentions only titles; it should now point at the new methods and mention remarks. The constructor Javadoc describes only the argument order; it should also say that placeholders are counted there. OPEN_WIN gets a note that both its title and remark are pure placeholders, because it is the constant most likely to be sent half-filled.

A test should pin down several things. It should check the counts for every constant: one title placeholder for OPEN_WIN, ORDER_SHIP_MSG, the three PROFIT_GRANT constants and EXPIRE_MSG, zero for the rest, and a remark count of one only for OPEN_WIN. It should check the rendered output for ORDER_SHIP_MSG and PROFIT_GRANT_MSG2 with a sample name. It should check that formatTitle() on a zero-count constant returns the same string as getTitle(). Finally, it should check that too few values, too many values, a null element and a null array each raise IllegalArgumentException, with the constant's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of message templates, each pairing a template identifier with a header, a title
  * and a remark, plus a hex color for each of those two texts, all read through the WxPbTempMsgInt
- * getters. Titles containing %s are format strings that the caller fills in, for example with a
- * product or user name, while the rest are sent as written.
+ * getters. Titles and remarks containing %s are format strings; formatTitle and formatRemark fill
+ * them in, for example with a product or user name, after checking that exactly as many non-null
+ * values are supplied as the text has placeholders. Texts without %s are returned exactly as written.
  */
 package com.my.wechat.utils;
 
@@ -10,6 +11,7 @@
 
 public enum MsgTemplateEnum implements WxPbTempMsgInt {
 	//比赛结果通知
+	//标题与备注均为 %s，发送前需分别通过 formatTitle 与 formatRemark 填入内容
 	OPEN_WIN("prSl9GcIidijBZA8dncedTNHdZfVotRdTrIRhPD0ckU","比赛结果通知","%s","#FF0000","%s","#FF0000"),
 	//待支付订单提醒
 	WAIT_PAY_MSG("GmdfJgwTBAiBbFSMcJ5UVq7A36x5RIG7KY-3XveGL6E","待支付订单提醒",
@@ -65,6 +67,14 @@
 	private final String titleColor;
 	private final String remark;
 	private final String remarkColor;
+	/**
+	 * Number of %s placeholders in title, counted once when the constant is created.
+	 */
+	private final int titleArgCount;
+	/**
+	 * Number of %s placeholders in remark, counted once when the constant is created.
+	 */
+	private final int remarkArgCount;
 
 
 	public static void main(String[] args) {
@@ -102,8 +112,55 @@
 	}
 
 	/**
+	 * Returns how many values formatTitle expects, 0 when the title is sent as written.
+	 */
+	public int getTitleArgCount() {
+		return titleArgCount;
+	}
+
+	/**
+	 * Returns how many values formatRemark expects, 0 when the remark is sent as written.
+	 */
+	public int getRemarkArgCount() {
+		return remarkArgCount;
+	}
+
+	/**
+	 * Fills the title's %s placeholders with the given values in order. The number of values must
+	 * equal getTitleArgCount() and none may be null; otherwise an IllegalArgumentException names
+	 * this constant and the mismatch.
+	 */
+	public String formatTitle(final Object... args) {
+		return fill("title", title, titleArgCount, args);
+	}
+
+	/**
+	 * Same as formatTitle, for the remark.
+	 */
+	public String formatRemark(final Object... args) {
+		return fill("remark", remark, remarkArgCount, args);
+	}
+
+	private String fill(final String part, final String text, final int expected, final Object[] args) {
+		final int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(name() + " " + part + " expects " + expected
+					+ " value(s) but got " + given);
+		}
+		if (expected == 0) {
+			return text;
+		}
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException(name() + " " + part + " value " + (i + 1) + " is null");
+			}
+		}
+		return String.format(text, args);
+	}
+
+	/**
 	 * Argument order is tid, header, title, title color, remark, remark color, matching every
-	 * constant above.
+	 * constant above. The %s placeholders in title and remark are counted here.
 	 */
 	MsgTemplateEnum(final String tid, final String header, final String title, final String titleColor, final String remark, final String remarkColor) {
 		this.tid = tid;
@@ -112,5 +169,23 @@
 		this.titleColor = titleColor;
 		this.remark = remark;
 		this.remarkColor = remarkColor;
+		this.titleArgCount = countPlaceholders(title);
+		this.remarkArgCount = countPlaceholders(remark);
+	}
+
+	/**
+	 * Counts occurrences of %s in the given text; null counts as none.
+	 */
+	private static int countPlaceholders(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int from = text.indexOf("%s");
+		while (from >= 0) {
+			count++;
+			from = text.indexOf("%s", from + 2);
+		}
+		return count;
 	}
 }
